The device type list screen breaks on a few server responses. If the request completes without a response body, the success callback checks for null but then reads the message from that same null result and throws. A successful response with no data hands null to the view instead of a list. An empty or blank server message still produces an empty toast. A missing response should be treated like a network failure, a successful response without data should clear the list, and a blank message should not produce a toast.

Today `getDeviceTypeList` shows the progress indicator and subscribes to the request. `onNext` then passes the data to the view only when `result != null && result.isSuccess()`, closes the progress indicator and always toasts `result.getMsg()`. The null check guards the list update and nothing else. When `result` is null, the view is left alone and the progress indicator closes, but the next line dereferences `result` and throws a NullPointerException out of the callback. So the case the code explicitly checks for is the case that crashes.

There are two smaller problems in the same callback. A response can be successful and still carry no data, for example when the server has no device types to report. In that case `result.getData()` is null and `setDeviceTypeList(null)` passes it straight into the fragment, which probably feeds it to an adapter that expects a list. The other problem is the message. The toast is always shown with whatever `getMsg()` returns, so a null, empty or whitespace-only message gives the user an empty toast, or whatever `ToastUtil` does with null.

Here are two concrete inputs. First, if the result is null, the current code closes the progress indicator and then throws on `result.getMsg()`. With the fix it closes the progress indicator and shows the same generic netfail string that `onError` shows, because from the user's point of view a response that never arrived is a failed request. Second, if the result is successful with data null and msg "", the current code calls `setDeviceTypeList(null)` and toasts "". With the fix it calls `setDeviceTypeList` with a fresh empty `ArrayList` and shows no toast. A successful result with real data and msg "ok" behaves as before: the list goes to the view, the progress indicator closes, and "ok" is toasted. An unsuccessful result still leaves the old list in place and still shows the server message if there is one.

I could simply widen the existing condition so the toast line also checks for null, but that leaves the null case silent. The user would see the spinner disappear with no explanation. Treating it like `onError` is more honest, and it keeps the two failure paths consistent. For that reason I pull the "show a message unless it is blank" logic and the netfail lookup into two small private helpers that both callbacks use. `onError` then reads the netfail string through the same helper instead of spelling out `getContext().getResources().getString(R.string.netfail)` inline. Its visible behaviour is unchanged, because the netfail resource is presumably a non-blank string.

For the empty-data case I pass a new mutable `ArrayList` rather than `Collections.emptyList()`. The fragment may keep the reference it receives or add to it, and an immutable list would only move the crash to a later point. The file already imports `java.util.List`, so this only needs the `ArrayList` import. I deliberately leave the rule that an unsuccessful result keeps the old list as it is. The existing comment describes it as intended, and the task does not ask to change it.

The order of effects stays close to what it is now. `super.onNext(result)` still runs first. The list update, when there is one, still comes before `closeProgress`, and the toast still comes last. For a null result, `closeProgress` runs and the method then returns after showing the netfail message, so the progress indicator can no longer be left half-handled by an exception. `super.onNext` probably tolerates a null argument, since it already receives one today before the crash. I have not checked this in `AbstractObserver` itself.

The blank check uses `trim().isEmpty()` on a non-null string. That avoids pulling in another utility class, and it treats a message of only spaces as blank, which is what the user would see anyway. A server message with meaningful text in it, including surrounding spaces, is passed to `ToastUtil.show` unchanged.

The class header comment says both callbacks close the progress indicator and then show a toast. That becomes false for a blank message, so I rewrite it to describe the fallbacks. The inline comment in `onNext` about a "non-null successful result" and the one in `onError` about network failures also need updating to cover the missing-response case and the empty-data substitution. The constructor, the public `getDeviceTypeList` method and the request parameters stay untouched, so the fragment keeps constructing the presenter with itself and calling `getDeviceTypeList()` as it does now.

A test with a fake view should check the following. A null result closes the progress indicator, does not touch the list and produces the netfail toast. A successful result with null data hands the view an empty, mutable list. A blank message produces no toast. A normal successful result still delivers the same list object and toasts the server's message.

@@ -1,7 +1,9 @@
 /*
  * Loads the device type list from the server and hands it to the view. getDeviceTypeList shows a
  * progress indicator and sends the request through the shared Retrofit client and scheduler
- * transformer. Both callbacks close the progress indicator and then show a toast.
+ * transformer. Both callbacks close the progress indicator and then show a toast, unless the
+ * message to show is blank. A missing response is reported like a network failure, with the
+ * generic netfail string, and a successful response without data clears the list.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.device;
 
@@ -15,6 +17,7 @@
 import com.dalnetor.sogiot.api.ApiService;
 import com.dalnetor.sogiot.entity.DeviceTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTypeListPresenter extends BasicsPresenter implements DeviceTypeListContract.Presenter {
@@ -51,14 +54,24 @@
                     @Override
                     public void onNext(BaseResult<List<DeviceTypeModel>> result) {
                         super.onNext(result);
-                        // The list reaches the view only on a non-null successful result;
+                        // A missing response is treated like a failed request: the view keeps
+                        // its old list and the generic netfail string is shown.
+                        if (result == null) {
+                            contactView.closeProgress();
+                            showMessage(getNetFailMessage());
+                            return;
+                        }
+                        // The list reaches the view only on a successful result, and a success
+                        // without data clears the list instead of handing the view null;
                         // otherwise the view keeps its old list, but the server message is still
                         // shown.
-                        if (result != null && result.isSuccess()) {
-                            contactView.setDeviceTypeList(result.getData());
+                        if (result.isSuccess()) {
+                            List<DeviceTypeModel> data = result.getData();
+                            contactView.setDeviceTypeList(
+                                    data != null ? data : new ArrayList<DeviceTypeModel>());
                         }
                         contactView.closeProgress();
-                        ToastUtil.show(contactView.getContext(), result.getMsg());
+                        showMessage(result.getMsg());
                     }
 
                     @Override
@@ -66,10 +79,24 @@
                         super.onError(e);
                         contactView.closeProgress();
                         // Network failures show the generic netfail string instead of a server
-                        // message.
-                        ToastUtil.show(contactView.getContext(),
-                                contactView.getContext().getResources().getString(R.string.netfail));
+                        // message, the same as a missing response in onNext.
+                        showMessage(getNetFailMessage());
                     }
                 });
     }
+
+    /**
+     * Shows the message as a toast, or nothing when it is null or blank, so an empty server
+     * message does not pop up an empty toast.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtil.show(contactView.getContext(), message);
+    }
+
+    private String getNetFailMessage() {
+        return contactView.getContext().getResources().getString(R.string.netfail);
+    }
 }
